When a live stream cannot be opened, the player screen stays black and gives no sign of why. This happens when the address lookup fails, when the share is gone, when the camera's status does not allow playback, and when the status cannot be read. The user should get a short on-screen message explaining that playback will not start, and a general reason, instead of waiting at a blank screen.

Today the background thread in onCreate asks pcs.getLivePlayAddr for an address and only ever talks back to the main thread in the success case. It sends urlHandler a message only when the error code is 0, the message is numeric and bit 2 of the status is set. Every other outcome ends quietly. A status of 3 gives (3>>2)&1 = 0, so bPlay is false and nothing is sent. A non-numeric message is skipped. A nonzero error code reaches the else branch, which computes a `reason` string and then drops it. That unused `reason`, and the separate check for "device share not exist", suggest the author meant to report these cases and never finished it.

I want to report the failure through urlHandler, the same channel the address already uses. The thread must not touch views, and urlHandler was created on the main thread, so a Toast shown from its handleMessage is safe. Every outcome that does not play produces a reason string. The thread sends it as msg.obj with a new what code, MSG_PLAY_FAILED, set to 1. The success message keeps using obtainMessage() with what 0, so the two stay distinct. I considered mUIHandler, but it handles player callbacks, and its unused MSG_PLAY_TASK code belongs to that handler. Keeping the lookup's outcomes on urlHandler keeps them in one place. onError already shows a Toast with the "Error : " prefix, so a Toast matches how this screen reports problems.

The isFinishing() guard moves to the top of urlHandler.handleMessage. Neither a playback start nor a failure Toast should appear after the user has left. Success behaves as before: with m_strPlayUrl set and the activity not finishing, setVideoPath and start run as they do now. The failure text depends on the outcome. A disallowed status includes the status number. A lookup error includes the error code, using the existing `reason`. A missing share gets its own sentence, since the code already treats that case separately. A non-numeric status gets a generic message. The comment that says non-numeric messages skip playback silently is now wrong and has to change.

For example, a reply with code 0 and message "5" behaves as today: (5>>2)&1 = 1, so the address is published and playback starts. A reply with code 0 and message "3" does nothing today. With this change it shows "This camera cannot be played now (status 3)". A reply with error code 1 whose message does not mention the missing share gives "Cannot get play address, error : 1" instead of nothing. Status 0 or a negative status sets bPlay to false and shows the status message.

A Robolectric test could build the activity. It would need the lookup to return a non-playing status and check that the latest Toast carries the status text, and also check that a playing status produces no Toast. Both depend on stubbing pcs.getLivePlayAddr, which probably requires a shadow or a seam. That still has to be checked against how the existing activity tests are set up.

@@ -58,6 +58,10 @@
     private final static int MSG_CACHE_STATUS_CHANGED = 5;
     private final static int MSG_UPDATE_CACHE_PROGRESS = 6;
     private final static int MSG_PLAY_TASK = 2;
+    /**
+     * Sent to urlHandler with a readable reason in obj when the stream will not start.
+     */
+    private static final int MSG_PLAY_FAILED = 1;
     private static final int CONTROLLER_SEEKTO = 109;
     private int SCREEN_WITH;
     
@@ -172,9 +176,18 @@
         final Handler urlHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The address request can return after the user has left, so playback starts only
-                // while the activity is not finishing.
-                if (m_strPlayUrl != null && !isFinishing()) {
+                // The address request can return after the user has left, so neither playback nor
+                // a failure message happens once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_PLAY_FAILED) {
+                    // Tell the user why nothing plays instead of leaving a blank screen.
+                    Toast.makeText(getApplicationContext(), (String) msg.obj,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (m_strPlayUrl != null) {
                     playerctrl.setVideoPath(m_strPlayUrl);
                     playerctrl.start();
                 }
@@ -191,13 +204,14 @@
                 pcsErr errInfo = new pcsErr(-1, "");
                 String playAddr = pcs.getLivePlayAddr(null, shareId + ","
                         + uk, errInfo);
+                String failReason = null;
                 if (errInfo.getErrCode() == 0) {
                     if (cmsUtils.isNumeric(errInfo.getErrMsg())) {
                         int status = Integer.parseInt(errInfo.getErrMsg());
                         // Bit 2 of the status decides playback. For example, status 5 (binary 101)
                         // gives (5>>2)&1 = 1, so it plays, while 3 (binary 011) gives 0, so it
-                        // does not. Zero or negative values never play, and a message that is not
-                        // numeric skips playback silently.
+                        // does not. Zero or negative values never play. Every case that does not
+                        // play, including a message that is not numeric, reports a reason.
                         if (status > 0) {
                             bPlay = (((status >> 2) & 1) == 1);
                         } else {
@@ -208,13 +222,23 @@
                             // Published before the message is sent so that the handler sees it.
                             m_strPlayUrl = playAddr;
                             urlHandler.sendMessage(urlHandler.obtainMessage());
+                        } else {
+                            failReason = "This camera cannot be played now (status " + status + ")";
                         }
+                    } else {
+                        failReason = "Cannot read the camera status";
                     }
                 } else {
                     String err = errInfo.getErrMsg();
                     if (err.indexOf("device share not exist") < 0) {
                         String reason = Integer.toString(errInfo.getErrCode());
+                        failReason = "Cannot get play address, error : " + reason;
+                    } else {
+                        failReason = "This share no longer exists";
                     }
+                }
+                if (failReason != null) {
+                    urlHandler.sendMessage(urlHandler.obtainMessage(MSG_PLAY_FAILED, failReason));
                 }
             }
         }).start();
